When blur setup, blurring or teardown fails in SCGBlur, the shared state is left half done and the log says little. A failed init can change the factors or keep an overlay that can't be blurred, a failed blur leaks its allocations, and one failing step in blurUninit skips the rest.

A failed init should leave the previous setup intact and still throw, with an unusable overlay size stated clearly. A failed blur should free its resources and still throw. blurUninit should finish every step, logging failures instead of throwing. Log messages should name the operation that failed.

All of the state here is static, so a failure isn't confined to the call that hit it. Whatever the failing call has already written is what the next caller finds. That is why I look at the order of writes first and at the wording of messages second.

In blurInit, mScaleFactor and mRadius are assigned before Bitmap.createBitmap runs. Take a 300x3 source with factor 4: the overlay comes out as 75x0, which the platform refuses with an IllegalArgumentException. By then the factor is already 4, while mOverlay is still whatever an earlier init made for a different factor. A caller that catches the exception is left with an overlay and a factor that don't belong together.

With the new order, the overlay is created first and held in a local, and the fields are written only once it exists. The same 300x3 input still gives an IllegalArgumentException, but the text reads "blur overlay of 75x0 is not usable, scale factor 4.0", and all the fields keep their earlier values. A 1080x1920 source with factor 4 gives 270x480 exactly as before.

The factor needs its own test as well as the size. Dividing 1080 by a float zero gives infinity, and the cast to int turns that into 2147483647, which passes a check for positive dimensions. I write the comparison as a negated "greater than zero" so that NaN is caught too. A negative factor fails the same comparison. I don't add a limit on the radius: blurInit merely stores it today, and refusing a value it now accepts would be a new restriction nobody needs.

blurInitDefault has a worse version of the same problem. It stores the factors and the overlay, then the context, then the script. If ScriptIntrinsicBlur.create throws, rs is set and script is null. fastblur calls script.setInput with no check of its own, so any blur that gets that far ends in a null pointer error, far from the real cause. Meanwhile startBlur looks only at mOverlay, finds one, and sets bCanBlur to true.

I want the context and script to appear as a pair or not at all. The new helper creates both in locals and assigns the fields after setRadius has succeeded. If the script can't be made, it logs the exception, destroys the context it has just created and rethrows the same exception. Since blurUninit clears both fields together as well, testing rs alone is enough to decide whether they are needed.

The rest of blurInitDefault follows that rule: overlay in a local, then the RenderScript pair, then the factors and the overlay field. An overlay that already exists is still reused. On a 1080x1920 screen with scale 7, a fresh one is still 154x274. If the script fails on a first init, mOverlay stays null, so startBlur returns false instead of claiming that blur is ready. That matters because the mode selection code calls startBlur as a bare statement and doesn't look at the result.

I considered swallowing init failures and returning quietly. Both init methods return void, though, so the caller would have no way to learn that nothing was set up. Letting the exception through keeps the present contract, and the only thing that changes is the state left behind. For the overlay size I keep IllegalArgumentException, which is the type the platform already uses for a zero dimension, so a caller catching it keeps working.

In fastblur the two destroy calls come after output.copyTo, so an exception from createTyped, forEach or copyTo skips them, and the native memory waits for finalization. Moving them into a finally block covers every exit, with null tests because the first allocation may be the one that fails. The copied bitmap is useless after a failure, so I recycle it before rethrowing. The error line carries the overlay size, such as 154x274, because size is the most likely thing to matter when an allocation fails.

Bitmap.copy can return null when the copy can't be made. Today that surfaces only at output.copyTo, after a whole blur has run. I throw an IllegalStateException with the size straight after the copy instead. That also means fastblur never returns null, so the null test in blurNew, which sits after mOverlay.isRecycled() and could never have helped, can go. mOverlay is assigned only when fastblur returns, so a failed blur keeps the earlier overlay object, although the new source may already have been drawn into it.

The catch around setBackground in blurNew prints the stack trace separately and logs "dev blurNew drawBitmap", which names the wrong operation: drawBitmap is outside that try. One Log.e saying that the background could not be set, with the exception attached, says what happened. It still swallows the failure as it does now. The startBlur text "pls blurInit first." becomes a warning that mentions both init methods, and blurInitDefault logs its own name rather than blurInit's.

blurUninit has two ordering faults. It recycles the overlay before clearing the view's background, and it destroys rs before script. If setBackground(null) throws, for example because it is called off the UI thread, the view may still hold a recycled bitmap and neither RenderScript object is released. If rs.destroy() throws, both fields keep objects in an unknown state, and the next default init would reuse them. Moving the fields into locals and clearing them up front removes that second risk.

After that, the background is cleared first, then the overlay is recycled, then the script and its context are destroyed, each risky step with its own catch and log line. If clearing the background fails, I deliberately skip the recycle: dropping the reference lets the garbage collector reclaim the bitmap once the view lets go, whereas drawing a recycled one would throw later. Not throwing from here is a change callers can notice, but a teardown method has nothing useful to ask of them, and finishing the work matters more.

Tests should pin the state after failure rather than just the exception. A blurInit with a 300x3 bitmap and factor 4 should throw with 75x0 in the message and leave mScaleFactor, mRadius and mOverlay as they were; a factor of 0 should throw as well. With script creation forced to fail on a first init, startBlur should return false and a later successful init should work. With a view whose setBackground throws, blurUninit should return normally, mOverlay should be null and the old bitmap should not be recycled. An ordinary init, blur and uninit cycle should behave as it does today.

@@ -42,14 +42,16 @@
 
     /**
      * Sets the factors and makes a new overlay the size of the source divided by scaleFactor, e.g.
-     * 1080x1920 with factor 4 gives 270x480. It creates no RenderScript objects.
+     * 1080x1920 with factor 4 gives 270x480. It creates no RenderScript objects. If the overlay
+     * cannot be made, it throws and leaves the current setup as it was.
      */
     public static void  blurInit(Bitmap bkg, float scaleFactor, int radius, View view) {
         Log.v(TAG, "blurInit ++ ");
+        Bitmap overlay = createOverlay((int) (bkg.getWidth() / scaleFactor),
+                        (int) (bkg.getHeight() / scaleFactor), scaleFactor);
         mScaleFactor = scaleFactor;
         mRadius = radius;
-        mOverlay = Bitmap.createBitmap((int) (bkg.getWidth() / scaleFactor),
-                        (int) (bkg.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        mOverlay = overlay;
         mPaint = new Paint();
         mPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
         mBlurView = view;
@@ -61,36 +63,63 @@
     /**
      * Objects that already exist are kept, so repeated calls reuse them. The script's radius is
      * set only when the script is created. With a 1080x1920 screen and scale 7, the overlay is
-     * 154x274 after truncation.
+     * 154x274 after truncation. If a part cannot be created, it throws and leaves the current
+     * setup as it was.
      */
     public static void  blurInitDefault(Context mContext, View view) {
 
-        Log.v(TAG, "blurInit ++ ");
+        Log.v(TAG, "blurInitDefault ++ ");
+        Bitmap overlay = mOverlay;
+        if (overlay == null) {
+            overlay = createOverlay((int) (CameraUtil.getScreenWidth() / DEFAULT_SCALE),
+                    (int) (CameraUtil.getScreenHeight() / DEFAULT_SCALE), DEFAULT_SCALE);
+        }
+        if (rs == null) {
+            initRenderScript(mContext);
+        }
+        // Nothing below can fail, so the fields change only once every part exists.
         mScaleFactor = DEFAULT_SCALE;
         mRadius = DEFAULT_RADIUS;
-        if (mOverlay == null) {
-            mOverlay = Bitmap.createBitmap((int) (CameraUtil.getScreenWidth() / mScaleFactor),
-                    (int) (CameraUtil.getScreenHeight() / mScaleFactor), Bitmap.Config.ARGB_8888);
-        }
+        mOverlay = overlay;
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
         }
         mBlurView = view;
-        if (rs == null) {
-            rs = RenderScript.create(mContext);
-        }
-
-        if (script == null) {
-            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        Log.v(TAG, "blurInitDefault -- ");
+
+    }
+
+    /**
+     * Throws IllegalArgumentException when the scaled size or the factor cannot make an overlay.
+     */
+    private static Bitmap createOverlay(int width, int height, float scaleFactor) {
+        // A factor of 0 gives a huge size instead of an empty one, and NaN fails any comparison.
+        if (!(scaleFactor > 0) || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("blur overlay of " + width + "x" + height
+                    + " is not usable, scale factor " + scaleFactor);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sets rs and script together or, when either cannot be created, sets neither and throws.
+     */
+    private static void initRenderScript(Context context) {
+        RenderScript newRs = RenderScript.create(context);
+        try {
+            ScriptIntrinsicBlur newScript = ScriptIntrinsicBlur.create(newRs, Element.U8_4(newRs));
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and the default 11 is within
             // that range.
-            script.setRadius(mRadius);
-
-        }
-
-        Log.v(TAG, "blurInit -- ");
-
+            newScript.setRadius(DEFAULT_RADIUS);
+            script = newScript;
+            rs = newRs;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "blurInitDefault: could not create the blur script", e);
+            newRs.destroy();
+            throw e;
+        }
     }
 
     /**
@@ -108,12 +137,11 @@
         mCanvas.scale(1 / mScaleFactor, 1 / mScaleFactor);
         mCanvas.drawBitmap(bkg, 0, 0, mPaint);
         mOverlay = fastblur(mOverlay);
-        if (!mOverlay.isRecycled() && mOverlay != null && view.isShown() && view.getVisibility() == View.VISIBLE) {
+        if (!mOverlay.isRecycled() && view.isShown() && view.getVisibility() == View.VISIBLE) {
             try {
                 view.setBackground(new BitmapDrawable(mOverlay));
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "dev blurNew drawBitmap");
+                Log.e(TAG, "blurNew: could not set the blurred background", e);
             }
         }
     }
@@ -126,7 +154,7 @@
     public static boolean startBlur() {
         Log.v(TAG, "startBlur ");
         if (mOverlay == null)  {
-            Log.v(TAG, "pls blurInit first.");
+            Log.w(TAG, "startBlur: no overlay, call blurInit or blurInitDefault first");
             bCanBlur = false;
         } else {
             bCanBlur = true;
@@ -158,45 +186,82 @@
     }
 
     /**
-     * Setting mRadius back to 0 makes blurNew return early until the next init.
+     * Setting mRadius back to 0 makes blurNew return early until the next init. A release step
+     * that fails is logged, not thrown, and the remaining steps still run.
      */
     public static void blurUninit() {
         Log.v(TAG, "blurUninit ++");
         mScaleFactor = 0;
         mRadius = 0;
-        if (mOverlay != null) {
-            mOverlay.recycle();
-            mOverlay = null;
-        }
+        // Clear the fields first, so that the next init never reuses a half-released object.
+        Bitmap oldOverlay = mOverlay;
+        ScriptIntrinsicBlur oldScript = script;
+        RenderScript oldRs = rs;
+        mOverlay = null;
+        script = null;
+        rs = null;
+        mPaint = null;
+        boolean cleared = true;
         if (mBlurView != null) {
-            mBlurView.setBackground(null);
-        }
-        if (rs != null) {
-            rs.destroy();
-            rs = null;
-        }
-        if (script != null) {
-            script.destroy();
-            script = null;
-        }
-        mPaint = null;
+            try {
+                mBlurView.setBackground(null);
+            } catch (RuntimeException e) {
+                cleared = false;
+                Log.e(TAG, "blurUninit: could not clear the view's background", e);
+            }
+        }
+        // If the view may still draw the overlay, leave it to the garbage collector.
+        if (oldOverlay != null && cleared) {
+            oldOverlay.recycle();
+        }
+        if (oldScript != null) {
+            try {
+                oldScript.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "blurUninit: could not destroy the blur script", e);
+            }
+        }
+        if (oldRs != null) {
+            try {
+                oldRs.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "blurUninit: could not destroy the RenderScript context", e);
+            }
+        }
         Log.v(TAG, "blurUninit --");
     }
 
     /**
      * Blurs the input into a mutable copy through the shared script. The U8_4 element matches
-     * ARGB_8888 pixels. Both allocations are destroyed after the copy, and a new bitmap is
-     * returned each call.
+     * ARGB_8888 pixels. Both allocations are destroyed whether or not the blur succeeds, and a new
+     * bitmap, never null, is returned each call. Failures are passed on to the caller.
      */
     private static Bitmap fastblur(Bitmap sentBitmap) {
+        String size = sentBitmap.getWidth() + "x" + sentBitmap.getHeight();
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        Allocation input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(bitmap);
-        input.destroy();
-        output.destroy();
-        return bitmap;
+        if (bitmap == null) {
+            throw new IllegalStateException("fastblur: could not copy the " + size + " overlay");
+        }
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(rs, input.getType());
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(bitmap);
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fastblur: could not blur the " + size + " overlay", e);
+            bitmap.recycle();
+            throw e;
+        } finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+        }
     }
 }
